The code and tree look-ups for plan conditions mishandle the comma-separated inputValue they are given. Each one overwrites inputValue in the caller's map, so using the same map for a second look-up fails with a ClassCastException. They also misread harmless blanks: a code written after a comma and a space is not marked as checked, and the tree look-up breaks on a space, on an empty part or on an empty text. The caller's map should stay as it was, blanks should not matter, and a tree look-up with nothing chosen should return an empty list.

Both getCodeMapList and getTreeMapList take a map whose inputValue is a string such as '01','02', strip the quotes, split on commas and use the result as an in-list parameter. The splitting is written out twice, once for strings and once for Long ids, and both copies share the same two weaknesses: what they do to the map, and what they do with blanks.

The first weakness is the line that puts the finished list back under inputValue in inMap. That is the caller's object, not a private one. Before the call the key holds a String, after it an ArrayList. Each method begins by casting inputValue to String, so the next look-up with the same map fails at that cast. The methods therefore work once per map, and nothing in their signatures warns about it.

Take a map with codeType set and inputValue "'5','7'". Under the present lines the first getTreeMapList call builds [5, 7], stores it in the map and runs the query. A second call with that map finds an ArrayList where it expects a String and throws ClassCastException. With the new lines the list goes into a copy, the caller still holds "'5','7'", and the second call builds [5, 7] again and runs the same query.

The second weakness is that the parts are used exactly as split leaves them. For "'01', '02'" the code look-up gets "01" and " 02" with a leading space. The case expression yields 1 only for codes in that list, so 02 comes back with checked null although the caller chose it. No exception is raised, which makes this the nastier failure: a choice just looks lost. After trimming, the list is "01" and "02", and both are marked.

The tree look-up fails loudly on the same kind of text. Long.valueOf does not accept surrounding spaces, so "'5', '7'" throws NumberFormatException at " 7", and "'5',,'7'" throws at the empty middle part. An empty inputValue also throws, because splitting an empty string gives one empty part. I want the first two to give [5, 7] and the last to mean that no node is chosen. A part that really is not a number, such as "abc", must still throw, since hiding it would hide a wrong argument.

Because the rules for reading the text should be identical in both places, I put them in one private helper that removes quotes, splits, trims and leaves out blank parts, keeping the order. The tree method then only converts each remaining part to Long. Patching the two loops separately would be a little shorter, but it would keep two versions of the same parsing that can drift apart again.

Dropping blank parts creates a case I have to settle: the list can now be empty, and an in-list with no elements is something HQL and many databases reject. For the codes, the right answer to "nothing chosen" is every code of the type with checked null, so the query still has to run. Today an empty text yields a list holding one empty string, and that already serves the purpose. I keep that by adding an empty string when nothing else remains, so an empty text gives the same parameter as before. A text of a single comma, which today splits into no parts at all, now gets it too.

For the tree the empty case is simpler. That query returns only nodes whose ids are in the list, so with no ids there can be no rows, and I return an empty ArrayList without asking the database. Inventing an id such as -1 to keep the query valid would rest on an assumption about stored ids that I have no reason to make.

For the map, I considered putting the original string back after the query. That needs a finally block to be right when the query throws, and it still alters the caller's map for a while. Copying is plainer: a new HashMap with all entries of inMap, with inputValue replaced in the copy. Every other key, codeType included, reaches the query as it does now. It also means a map that does not allow writing can be passed.

One consequence needs care. Code that reads the list out of the map after a look-up would now find its own string instead. I think that is unlikely to be wanted, because the result is the returned list, but the callers should be checked for it. The same goes for the base class: if selectFromMultiTable or find writes anything into the map it receives, that would now land in the copy. They probably only bind parameters from it. Trimming also assumes that no code value begins or ends with a space, which seems safe for codes that travel in a comma-separated text.

A missing inputValue is a different matter from an empty one. Today it ends in a NullPointerException, and the helper calls replace on the text straight away, so it still does. I leave that alone, because a missing key points to a mistake in the call, whereas an empty text is an ordinary answer. The comment at the top describing the changed map becomes false and has to say that the map is left as it was.

Tests should pin down both halves. For the map: call each method twice with one map, expect equal results, and check that inputValue is still the same string. For the text: "'01', '02'" marks both codes, an empty text marks none but still returns every code of the type, and "'5',,'7'" finds nodes 5 and 7. An empty text and a lone comma each give an empty tree result, while "abc" still raises NumberFormatException. A plain "'01','02'" belongs there too, as the case that must not move.

@@ -2,9 +2,9 @@
  * Stores and reads the query conditions attached to a plan (PlanfieldwherePo rows) through the
  * HibernateDAO base class. Conditions are saved one by one, loaded for a plan id and copied into
  * AddPlanfieldwhereVo objects, or deleted for a plan id. getCodeMapList and getTreeMapList turn
- * the comma-separated "inputValue" string of the caller's map into a list, write that list back
- * into the same map and use it as an in-list parameter, so the caller sees the changed map
- * afterwards.
+ * the comma-separated "inputValue" string of the caller's map into a list and use it as an
+ * in-list parameter. The list goes into a copy of that map, so the caller's map is left as it
+ * was and can be passed again.
  */
 package com.pelronor.modules.xquery.ta3.domain.dao.Impl;
 
@@ -79,18 +79,20 @@
 	}
 	/**
 	 * 查询结果集，返回list集合
+	 * @param inMap 查询条件，含codeType和逗号分隔的inputValue，调用后保持不变
+	 * @return codeType下的所有代码，inputValue中的代码checked为1，其余为null
 	 */
 	@Override
 	public List<Map> getCodeMapList(Map inMap){
 		StringBuilder hql = new StringBuilder();
-		// Quotes are removed and the text is split on commas, so "'01','02'" becomes ["01","02"].
 		// A missing inputValue fails here with NullPointerException.
-		String[] values = ((String) inMap.get("inputValue")).replace("'","").split(",");//逗号分隔的值拆成列表作为in参数
-		List<String> inputValue = new ArrayList<String>();
-		for(String value:values){
-			inputValue.add(value);
+		List<String> inputValue = splitInputValue((String) inMap.get("inputValue"));//逗号分隔的值拆成列表作为in参数
+		if(inputValue.isEmpty()){
+			// The in-list must not be empty, and the codes are still wanted when none is chosen,
+			// so an empty string takes the place of the missing values.
+			inputValue.add("");
 		}
-		inMap.put("inputValue",inputValue);
+		Map params = withInputValue(inMap, inputValue);
 		hql.append("select new map( a.codeDESC as codeDESC,a.id.codeValue as codeValue, ");
 		// Every code of codeType is returned; checked is 1 only for codes in the input list and
 		// null for the rest.
@@ -102,26 +104,63 @@
 				" end) as  checked) ");
 		hql.append(" from Aa10a1Po a ");
 		hql.append("where a.id.codeType = :codeType");
-		return super.selectFromMultiTable(hql.toString(),inMap);
+		return super.selectFromMultiTable(hql.toString(),params);
 	}
 
+	/**
+	 * 查询inputValue中所选的树节点，返回list集合
+	 * @param inMap 查询条件，含codeType和逗号分隔的inputValue，调用后保持不变
+	 * @return 所选节点的名称和id，没有选择任何节点时为空列表
+	 */
 	@Override
 	public List<Map> getTreeMapList(Map inMap) {
 		StringBuilder hql = new StringBuilder();
-		// Each part is parsed as a Long, so "'5','7'" gives [5, 7]; a non-numeric or empty part
-		// throws NumberFormatException.
-		String[] values = ((String) inMap.get("inputValue")).replace("'", "").split(",");//逗号分隔的值拆成列表作为in参数
+		// Each part is parsed as a Long, so "'5', '7'" gives [5, 7]; a non-numeric part throws
+		// NumberFormatException.
 		List<Long> inputValue = new ArrayList<Long>();
-		for(String value:values){
+		for(String value:splitInputValue((String) inMap.get("inputValue"))){//逗号分隔的值拆成列表作为in参数
 			inputValue.add(Long.valueOf(value));
 		}
-		inMap.put("inputValue",inputValue);
+		if(inputValue.isEmpty()){
+			// Only chosen nodes are returned, so without ids there is nothing to query.
+			return new ArrayList<Map>();
+		}
+		Map params = withInputValue(inMap, inputValue);
 		hql.append(" select new map( a.name as codeDESC,a.id as codeValue ) ");
 		hql.append(" from " + getEntityClassName(ApptreecodePo.class.getName()) + " a ");
 		hql.append(" where a.type = :codeType ");
 		// Unlike getCodeMapList, only the tree nodes whose ids are in the list are returned.
 		hql.append(" and a.id in ( :inputValue) ");
-		return super.find(hql.toString(),inMap);
+		return super.find(hql.toString(),params);
+	}
+
+	/**
+	 * 把逗号分隔的值拆成列表，去掉单引号和首尾空格，跳过空白部分
+	 * @param text 逗号分隔的值
+	 * @return 按原顺序排列的值，没有任何值时为空列表
+	 */
+	private List<String> splitInputValue(String text){
+		List<String> values = new ArrayList<String>();
+		// "'01', '02'" and "'01',,'02'" both become ["01","02"].
+		for(String part:text.replace("'","").split(",")){
+			String value = part.trim();
+			if(value.length() > 0){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 复制查询条件，并在副本中把inputValue换成拆好的列表
+	 * @param inMap 调用者的查询条件，不会被修改
+	 * @param inputValue 拆好的列表
+	 * @return 用作查询参数的副本
+	 */
+	private Map withInputValue(Map inMap, List inputValue){
+		Map params = new HashMap(inMap);
+		params.put("inputValue", inputValue);
+		return params;
 	}
 	
 	/**
